The gallery tests repeat the same plumbing in almost every case. They look up the row view for an adapter position, pull the bitmap out of an image view to check its colour, and long-press the second photo to reach its menu. They unwrap a chooser intent and check it on the way, report the storage permission result with the same request code and array, and read back the second photo's asset bytes. Each copy is a chance for one test to drift from the others. The tests should read as user steps and expectations, with every current check kept exactly as strict as today.

Several small sequences show up again and again across the test methods. Finding the row for an adapter position is written out as recycler.findViewHolderForAdapterPosition(n).itemView in the thumbnail loop of browseShowsEveryPhotoOfTheIndex, in tapOpensThatPhoto, in longPressOffersWallpaperAndShare and in chooseForSecondPhoto. Checking that an image view shows a given photo is assertColour with a cast to BitmapDrawable and a getBitmap call, and it appears once for the grid thumbnails and once for the detail screen. The long-press-then-take-the-latest-dialog pair appears both in the menu test and in chooseForSecondPhoto. None of these copies is wrong today, but each one is a place where a future tweak could land in one test and not in the others.

The permission and chooser code repeats too. grantedWallpaperIsCopiedAndOfferedToSetAs calls gallery.onRequestPermissionsResult twice with the literal request code 2 and a one-element permission array, and the only difference is PERMISSION_DENIED versus PERMISSION_GRANTED. Both grantedWallpaperIsCopiedAndOfferedToSetAs and shareHandsThePhotoThroughTheAssetProvider take the next started activity, assert that its action is ACTION_CHOOSER and then pull EXTRA_INTENT out of it. The asset bytes of PHOTO_2 are read twice with read(app.getAssets().open(PHOTO_2)), and the saved wallpaper files are read twice through read(new FileInputStream(savedWallpaper(...))).

The cause is plain: each test spells out its own steps inline. The class already gathers some shared steps into helpers, namely chooseForSecondPhoto, savedWallpaper, read and assertColour. I can extend that pattern to the remaining repeats so each test body says what the user does and what should follow.

I add a row(position) helper that returns the bound item view, and an assertShows(expected, ImageView) helper that casts the drawable, takes its bitmap and defers to assertColour. I add longPressSecondPhoto(), which long-presses row 1 and returns the latest dialog as an AlertDialog. chooseForSecondPhoto then becomes a click on an item of that dialog followed by the same main-looper idle it does now. I also add nextChosenIntent(), which takes the next started activity, asserts ACTION_CHOOSER and returns the wrapped intent. answerStoragePermission(result) reports the write permission under request code 2. Finally, secondPhotoAsset() and savedWallpaperBytes(name) read the asset and a saved copy.

One alternative would be a single chooser helper that also asserts the inner action, taking the expected action as a parameter. I prefer to return the inner intent and leave the ACTION_ATTACH_DATA and ACTION_SEND asserts in the tests. Those expectations are what the tests are about, and the share test goes on to check the type and the stream extra on the same intent anyway. Another alternative would fold the grant into answerStoragePermission, calling grantPermissions on the shadow when the result is PERMISSION_GRANTED. I leave that out because the test comments explain the grant as a deliberate separate step, and the denied call must not grant anything. A helper that sometimes mutates the shadow would hide that.

Keeping every check is the constraint that matters most. nextChosenIntent still asserts the chooser action before returning, so both callers keep that assertion. It only moves into the helper. The ordering in the granted test stays as it is. The denial is answered, then the test asserts no started activity and no wallpaper.jpg. Then it grants in the shadow, answers again, compares the bytes and inspects the chooser. assertShows keeps the BitmapDrawable cast, so a thumbnail with some other drawable still fails with a ClassCastException, as it does today. A null drawable still fails with a NullPointerException.

Here is one concrete case. Under the present lines, the denied branch calls onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}), which is {-1} in the result array. With the helper, answerStoragePermission(PackageManager.PERMISSION_DENIED) makes exactly that call, and the granted call passes {0}. Request code 2 now stands in one place, next to a comment that ties it to the code the wallpaper request uses. wallpaperWithoutPermissionAsksForIt and wallpaperRationaleOkAsksForPermission still assert 2 literally on the request side. That is right, because those tests pin down what the activity sends, while the helper only replays it.

Here is another. In the thumbnail loop for i = 2, the present line fetches findViewHolderForAdapterPosition(2).itemView, finds R.id.thumbnail and compares its centre pixel with COLOURS[2], which is 0xFFC107. The new loop fetches row(2), finds the same thumbnail and calls assertShows(COLOURS[2], thumbnail). That reaches the same assertColour with the same bitmap, so the tolerance of under 8 per channel and the hex failure message are unchanged.

The long-press helper keeps the position fixed at 1 instead of taking a parameter. Every long-press in the class targets the second photo, and chooseForSecondPhoto is already named for it. A position parameter would invite callers with no matching PHOTO_ constant. The cast to AlertDialog moves into longPressSecondPhoto. longPressOffersWallpaperAndShare therefore receives a typed dialog and goes on checking the title, the two adapter items and their group and item ids exactly as before. The rationale test still casts ShadowDialog.getLatestDialog() to the support AlertDialog itself, because that dialog is a different class and does not come from a long-press.

row(position) needs android.view.View as its return type, so that import joins the existing android.view imports in alphabetical order. The thumbnail lookup keeps assigning findViewById to an ImageView local, so the generic return type infers as it does now. In the detail test the bare ImageView is still dug out of android.R.id.content with the same cast and then passed to assertShows. secondPhotoAsset and savedWallpaperBytes declare IOException, which both calling tests already throw. A missing saved copy still surfaces as the FileNotFoundException from FileInputStream, just as the inline read does now.

The helper comments have to stay true. The comment on chooseForSecondPhoto about item 0 being set as wallpaper and item 1 being share stays on the method that clicks the item. The long-press itself now has its own short description on longPressSecondPhoto. The share test's later check, which reads the stream through the content resolver and compares it with the asset, now compares against secondPhotoAsset(). The provider path assertion, the failing open of missing.jpg and the expectation of FileNotFoundException are all unchanged.

What the suite pins down stays the same: the title and Up option, one row per index entry with the right colour, the detail intent and index extra, the menu items and ids, the permission request code, and the byte-identical copies. It still covers the set-as chooser with its media URI and read grant, the wallpaper manager fallback with its toast after the broadcast, and the share chooser through the asset provider. No assertion is dropped or loosened. Some only move into a helper that every relevant test now goes through.

@@ -32,6 +32,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -128,18 +129,60 @@
         return out.toByteArray();
     }
 
+    /** The row view bound at this adapter position; every row is attached after launch. */
+    private View row(int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the image view shows a bitmap whose centre pixel matches the colour. */
+    private static void assertShows(int expected, ImageView view) {
+        assertColour(expected, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** Long-presses the second thumbnail and returns the menu dialog it opens. */
+    private AlertDialog longPressSecondPhoto() {
+        row(1).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses the second thumbnail and picks the menu item at that place. */
     private void chooseForSecondPhoto(int menuItem) {
-        recycler.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         // Item 0 of the long-press dialog is set as wallpaper and item 1 is share; idling
         // afterwards runs any work the click posted.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(menuItem);
+        shadowOf(longPressSecondPhoto()).clickOnItem(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the intent it
+     * wraps.
+     */
+    private Intent nextChosenIntent() {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Reports a storage write permission result under request code 2, the code the wallpaper
+     * choice requests with.
+     */
+    private void answerStoragePermission(int result) {
+        gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
+    private byte[] secondPhotoAsset() throws IOException {
+        return read(app.getAssets().open(PHOTO_2));
     }
 
     private File savedWallpaper(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Girly Wallpapers HD G/" + name);
+    }
+
+    private byte[] savedWallpaperBytes(String name) throws IOException {
+        return read(new FileInputStream(savedWallpaper(name)));
     }
 
     @Test
@@ -151,8 +194,8 @@
         // must stay small.
         assertEquals(count, recycler.getChildCount());
         for (int i = 0; i < count; i++) {
-            ImageView thumbnail = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
-            assertColour(COLOURS[i], ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+            ImageView thumbnail = row(i).findViewById(R.id.thumbnail);
+            assertShows(COLOURS[i], thumbnail);
         }
         // The gallery is the first screen: no Up arrow.
         assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -160,7 +203,7 @@
 
     @Test
     public void tapOpensThatPhoto() {
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
 
         // The tap only records an intent; the test then builds the detail screen itself from that
         // intent, which carries index 1.
@@ -171,14 +214,12 @@
         // The detail screen's content is a bare ImageView, so it is the first child of
         // android.R.id.content.
         ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-        assertColour(COLOURS[1], ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertShows(COLOURS[1], photo);
     }
 
     @Test
     public void longPressOffersWallpaperAndShare() {
-        recycler.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = longPressSecondPhoto();
         assertEquals(gallery.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
         assertEquals(2, menu.getListView().getAdapter().getCount());
         MenuItem wallpaper = (MenuItem) menu.getListView().getAdapter().getItem(0);
@@ -226,23 +267,19 @@
         // starts.
         shadowOf(gallery).clearNextStartedActivities();
         // A denial must neither start an activity nor write a file.
-        gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(savedWallpaper("wallpaper.jpg").exists());
 
         // Grants the permission in the shadow as well as reporting it, so that any later
         // permission check agrees with the result.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        byte[] photo = read(app.getAssets().open(PHOTO_2));
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+
+        byte[] photo = secondPhotoAsset();
         // The saved copy must match the asset byte for byte, not a re-encoded bitmap.
-        assertArrayEquals(photo, read(new FileInputStream(savedWallpaper("wallpaper.jpg"))));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(photo, savedWallpaperBytes("wallpaper.jpg"));
+        Intent setAs = nextChosenIntent();
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The trailing numeric row id is stripped, so only the media store's external images
         // collection is compared.
@@ -251,7 +288,7 @@
 
         // The granted path also runs straight from the menu, and never overwrites an earlier copy.
         chooseForSecondPhoto(0);
-        assertArrayEquals(photo, read(new FileInputStream(savedWallpaper("wallpaper1.jpg"))));
+        assertArrayEquals(photo, savedWallpaperBytes("wallpaper1.jpg"));
     }
 
     @Test
@@ -275,16 +312,14 @@
     public void shareHandsThePhotoThroughTheAssetProvider() throws IOException {
         chooseForSecondPhoto(1);
 
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosenIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI is the asset path under the provider's authority, so receivers read the
         // photo through FileAssetProvider.
         assertEquals("content://com.elnorix.GirlyWallpapersHDG.provider.FileAssetProvider/" + PHOTO_2, stream.toString());
-        assertArrayEquals(read(app.getAssets().open(PHOTO_2)), read(app.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(secondPhotoAsset(), read(app.getContentResolver().openInputStream(stream)));
         try {
             // A path with an extra segment names no asset, so the provider must report the open
             // failure as FileNotFoundException.
